A splash ad is always requested in whatever orientation the context's configuration reports at load time. An app that loads the splash early, before its landscape screen is in place, gets a portrait ad and cannot correct it. Callers should be able to state the orientation the ad will be shown in. Those who say nothing must get the same request as today.

The orientation handed to `setAdParam` is computed inline as `getOrientation(this.context)`, and that method maps the context's current configuration: landscape stays landscape and everything else, undefined included, becomes portrait. That is a fair guess when the context is the activity that will show the ad. It is a poor one when the load starts earlier, for example with an application context or while the device is still held upright, because the configuration then describes the present moment and not the screen the ad will end up on. The caller knows the right answer but has no way to pass it in.

I want this as a chained setter, `setRequestedOrientation`, because the loader is already configured that way through its other setters. Another parameter on the load call would force every caller to change. Putting the override inside `getOrientation` is also possible, but that method is public and documented as a mapping of the context it is given, so I prefer to leave its meaning alone and make the choice where the ad parameters are set. There, a stated orientation wins and otherwise `getOrientation(this.context)` is used as before.

The most natural value for a caller to pass is an activity's own `getRequestedOrientation()`, and that is often not plain landscape or portrait. It can be a sensor, reverse or user variant. The existing mapping only ever yields the two plain constants, so I keep to those: the setter folds the landscape variants into `SCREEN_ORIENTATION_LANDSCAPE` and the portrait variants into `SCREEN_ORIENTATION_PORTRAIT`. Values that name no side, such as unspecified, locked or full sensor, are stored as `SCREEN_ORIENTATION_UNSPECIFIED`, which is also the field's default and means that the configuration decides. Starting from that constant matters, because a bare `int` field would default to 0, which is landscape.

Take a context whose configuration is portrait, with an activity declared as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today `setAdParam` receives 1, portrait, whatever the activity intends. With the setter given 6, the field holds 0 and `setAdParam` receives 0, landscape. If the setter is never called, or is given -1, the field holds -1 and the same context still produces 1.

A test should pin down the untouched default for both a landscape and a portrait configuration, then each of the four landscape and four portrait constants against a configuration of the opposite orientation. It should also check that passing an unspecified value after a landscape one returns the loader to following the configuration. The value is kept on the loader until it is set again, so someone who reuses one instance for a different screen has to set it anew. The setter only affects loads started after it is called, and its comment should say so.

@@ -41,6 +41,11 @@
      */
     public int lossRate;
     public boolean bidding;
+    /**
+     * Orientation to request the ad in, or SCREEN_ORIENTATION_UNSPECIFIED to follow the context's
+     * configuration.
+     */
+    public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set to true by the timeout when it fires; loadSplash resets it for each new attempt.
      */
@@ -98,6 +103,33 @@
     }
 
     /**
+     * States the orientation the ad will be shown in; call it before loadSplash. Landscape and
+     * portrait variants are reduced to plain landscape and portrait, so an activity's
+     * getRequestedOrientation() can be passed as it is. Any other value means that the context's
+     * configuration decides.
+     */
+    public HuaweiSplashLoader setRequestedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            default:
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Maps the context's current configuration to a screen orientation: landscape stays landscape,
      * and any other value, including undefined, becomes portrait.
      */
@@ -143,7 +175,11 @@
         // The bidding parameters are keyed by adPosId, the same id passed to setAdParam below.
         builder.addBiddingParamMap(adPosId, new BiddingParam());
         hwSplashAd = new SplashAd(this.context);
-        hwSplashAd.setAdParam(adPosId, getOrientation(this.context), builder.build());
+        int adOrientation = requestedOrientation;
+        if (adOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            adOrientation = getOrientation(this.context);
+        }
+        hwSplashAd.setAdParam(adPosId, adOrientation, builder.build());
         hwSplashAd.setAudioFocusType(1);
         // These SDK display callbacks go to the CJSplashListener, and both dismissal and a display
         // error end in onClose.
